The translation table can answer "what is this key called", but it cannot answer "which abilities and talents belong to this hero". Callers that build hero menus or talent pickers have to guess prefixes. Those guesses are fragile because Hunter, Berserk and Digger use one prefix for abilities and a different one for talents. The maps are also plain hash maps, so any listing comes out in arbitrary order instead of the order the entries are written in.

The table should expose, for each hero, its ability keys and talent keys in their written order, plus the list of shared talents. All of these should be read-only. Existing lookups by key must keep working exactly as they do now.

Today the class fills three independent maps in its static initializer: HEROES, ABILITIES and TALENTS. Each maps a key string to an Entry holding a display name and a list of description lines. The only thing linking an ability or talent to its hero is a naming habit in the keys. The comments already admit this in several places. One says any grouping of abilities by hero relies on the caller knowing the prefix. Another says Hunter talents need a separate HUNT_ match because a HUNTER_ match only finds the abilities. So the knowledge of which key belongs to which hero is not stored anywhere. Every caller that wants a per-hero view has to reinvent it.

The prefixes are not uniform, which makes this worse. Some heroes use the same prefix for both tables: WAR_, STORM_, GUARD_, PRIEST_, PLAGUE_ and WITHER_. Hunter, Berserk and Digger use HUNTER_, BERSERK_ and DIGGER_ for abilities but HUNT_, BERS_ and DIG_ for talents. Nothing ties any prefix to a hero key either. The Stormcaller hero key is STORMCALLER while its keys begin with STORM_, and the Plague Doctor is PLAGUE_DOCTOR against PLAGUE_. Shared talents have no prefix at all, so the only way to tell them apart is that they match no hero.

The second weakness is ordering. All three maps are created with new HashMap<>(), so iterating them yields an order that depends on hashing rather than on the order in which the static initializer registers the entries. That registration order is meaningful. Each hero's four abilities are written in the same order as the hero's own summary line, and each hero's _T_ talents come before that hero's _C_ talents. A talent screen built by iterating TALENTS would shuffle all of that.

The fix I want is the smallest that puts the hero-to-key knowledge in one place. First, I switch the three maps to LinkedHashMap, so iteration follows registration order. Their declared type stays Map<String, Entry> and get behaves exactly as before. The known callers do HeroTranslations.ABILITIES.get(name()) and the equivalent on HEROES and TALENTS, so they receive the same Entry they receive today. The only difference anyone could notice is that iterating one of these maps now yields a stable, written order. I will state that in the class comment.

Second, I add a private table with one row per hero: the hero key, the ability prefix and the talent prefix. Writing the prefix pairs down explicitly is the point. It is the single spot that records that HUNTER owns HUNTER_ abilities and HUNT_ talents, and that STORMCALLER owns STORM_ keys. I considered deriving prefixes from the hero keys by truncation, but that fails immediately. No rule turns HUNTER into both HUNTER_ and HUNT_, or PLAGUE_DOCTOR into PLAGUE_.

I also considered threading the owner through the registration calls. That would mean a "current hero" that ability and talent read, set before each section. It would touch every section of the initializer and still leave the shared talents as a special case. It would also make correctness depend on the layout of the block. The comment on the Plague talents says their position in the block does not matter, and I want to keep that true. A prefix table consulted once after all registrations does not care where a call sits. I also leave Entry alone, because it is a public record and adding a component would change its canonical constructor.

Third, after the last registration the initializer calls one grouping step. For every row it collects the ABILITIES keys that start with the ability prefix and the TALENTS keys that start with the talent prefix. It stores each result as an unmodifiable list under the hero key. Then it walks TALENTS once more and puts every key that starts with no hero's talent prefix into the shared list. The results are published as HERO_ABILITIES, HERO_TALENTS and SHARED_TALENTS. Each is an unmodifiable view over a private backing collection, so the public fields can be final and initialized at declaration. The backing collections and the prefix table are declared above the static block, so they already exist when the grouping step runs.

Take HUNTER as an example. Today a caller that filters TALENTS with startsWith("HUNTER_") gets an empty result. Filtering with HUNT_ gets the six talents, but in whatever order the HashMap iterates. With the new lines, HERO_ABILITIES.get("HUNTER") is HUNTER_NET, HUNTER_SHOT, HUNTER_PATIENCE, HUNTER_TRAP, in the order they are registered. HERO_TALENTS.get("HUNTER") is HUNT_T_NET, HUNT_T_SHOT, HUNT_T_PATIENCE, HUNT_C_PATIENCE_PLUS, HUNT_C_VOLLEY, HUNT_C_STILLNESS. The _T_ talents come before the _C_ ones because their sections are registered first.

For the shared talents, SHARED_TALENTS starts with SHARPNESS, VITALITY, KEEN_EYE and continues through BATTLE_TRANCE. None of them begins with any hero's talent prefix, so all nine land there.

A few edge cases matter. Prefix matching must not let one hero swallow another's keys. Every prefix ends in an underscore, which helps: "WAR_" cannot match "WITHER_..." or "WARLORD". The ability prefixes are only applied to ABILITIES and the talent prefixes only to TALENTS. That means HUNT_ is never tested against the HUNTER_ ability keys. It would not match them anyway, since the character after HUNT in HUNTER_ is E, not an underscore, and the two tables are kept apart. A future shared talent whose key happened to start with, say, FURY_ would still land in the shared list, because no hero uses that prefix. A future shared talent named WAR_SOMETHING would be filed under Warlord. That trade-off is acceptable, because the key conventions in this file already reserve those prefixes for heroes.

An ability key that matches no row simply ends up in no group. I am deliberately not throwing at class initialization for that case. The existing comments already warn that a failure there makes the whole class unusable, so a wrong group is the milder outcome.

Talents of both kinds, _T_ and _C_, go into the same per-hero list. I am not splitting them, because nothing in this file says what the two kinds mean beyond the key text. Guessing at a meaning for the split would put a claim into the API that the data does not back. A caller that wants the split can still test the key, as the existing comment notes, and the list order already keeps the _T_ keys first.

Some comments become false and need mending. The file header says the helpers write into "the matching public HashMap" and that the three maps are independent. Now they are linked, and ordered, maps, and the header must say how the grouping is derived. The Stormcaller comment claims nothing maps STORM_ to STORMCALLER, which the prefix table now does. The Hunter comment should point callers at the grouped talents instead of a hand-rolled HUNT_ match. The Wither comment about a WITHER_ match hitting both tables stays accurate, so I leave it. The HashMap import goes away, since nothing else uses it, and ArrayList, Collections and LinkedHashMap come in.

A test should pin down several things. Every one of the nine hero keys in HEROES has an entry in both grouping maps. Each hero has exactly four abilities and six talents. The union of all ability groups equals ABILITIES.keySet() with no key appearing twice, and the same holds for talents together with the shared list. SHARED_TALENTS has nine keys. The HUNTER and BERSERK groups come out in the registration order shown above. Calling add or put on any of the exposed collections throws UnsupportedOperationException. The existing get calls on HEROES, ABILITIES and TALENTS still return the same names and description lines.

@@ -2,14 +2,18 @@
  * Builds three lookup tables when the class loads. Each table maps a string id for a hero, an
  * ability or a talent to a display name and an ordered list of description lines. The private
  * helpers hero, ability and talent each wrap their varargs into an immutable list and put a new
- * Entry into the matching public HashMap. The static initializer calls them once per id, and the
- * JVM runs it before the class is first used, so readers find the maps already filled. The three
- * maps are independent, and no code checks that a hero's or talent's text matches the ability
- * entries it mentions.
+ * Entry into the matching public LinkedHashMap, which keeps registration order. The static
+ * initializer calls them once per id, and the JVM runs it before the class is first used, so
+ * readers find the maps already filled. After the last registration the initializer files every
+ * ability and talent key under its hero by the prefixes in OWNERS (HERO_ABILITIES, HERO_TALENTS),
+ * and talents that match no hero go to SHARED_TALENTS. No code checks that a hero's or talent's
+ * text matches the ability entries it mentions.
  */
 package ru.privotix.lang;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +29,51 @@
      */
     private HeroTranslations() { }
 
-    /** (name, description) per hero key */
-    public static final Map<String, Entry> HEROES = new HashMap<>();
-
-    /** (name, description) per ability key */
-    public static final Map<String, Entry> ABILITIES = new HashMap<>();
-
-    /** (name, description) per talent key */
-    public static final Map<String, Entry> TALENTS = new HashMap<>();
+    /** (name, description) per hero key, in registration order */
+    public static final Map<String, Entry> HEROES = new LinkedHashMap<>();
+
+    /** (name, description) per ability key, in registration order */
+    public static final Map<String, Entry> ABILITIES = new LinkedHashMap<>();
+
+    /** (name, description) per talent key, in registration order */
+    public static final Map<String, Entry> TALENTS = new LinkedHashMap<>();
+
+    /**
+     * Hero key, ability key prefix and talent key prefix, one row per hero. Some heroes use a
+     * shorter prefix for talents than for abilities (HUNT_, BERS_, DIG_), so this table is the
+     * one place that says which keys belong to which hero.
+     */
+    private static final String[][] OWNERS = {
+            {"WARLORD",       "WAR_",     "WAR_"},
+            {"STORMCALLER",   "STORM_",   "STORM_"},
+            {"GUARDIAN",      "GUARD_",   "GUARD_"},
+            {"HUNTER",        "HUNTER_",  "HUNT_"},
+            {"BERSERK",       "BERSERK_", "BERS_"},
+            {"PRIEST",        "PRIEST_",  "PRIEST_"},
+            {"DIGGER",        "DIGGER_",  "DIG_"},
+            {"PLAGUE_DOCTOR", "PLAGUE_",  "PLAGUE_"},
+            {"WITHER",        "WITHER_",  "WITHER_"},
+    };
+
+    private static final Map<String, List<String>> heroAbilities = new LinkedHashMap<>();
+    private static final Map<String, List<String>> heroTalents = new LinkedHashMap<>();
+    private static final List<String> sharedTalents = new ArrayList<>();
+
+    /**
+     * Ability keys per hero key, heroes in OWNERS order and each hero's keys in registration
+     * order. Read-only; filled before the class is first used.
+     */
+    public static final Map<String, List<String>> HERO_ABILITIES =
+            Collections.unmodifiableMap(heroAbilities);
+
+    /**
+     * Talent keys per hero key, _T_ and _C_ keys together, in registration order. Read-only.
+     */
+    public static final Map<String, List<String>> HERO_TALENTS =
+            Collections.unmodifiableMap(heroTalents);
+
+    /** Talent keys that belong to no hero, in registration order. Read-only. */
+    public static final List<String> SHARED_TALENTS = Collections.unmodifiableList(sharedTalents);
 
     /**
      * Holds a display name and its lines in order; a renderer would show one element per line. The
@@ -117,8 +158,8 @@
                 "§7On landing - Slowness II for 4 sec.");
 
         // The Stormcaller ability keys start with STORM_, while the hero key is STORMCALLER.
-        // Nothing here maps one to the other, so any grouping of abilities by hero relies on the
-        // caller knowing the prefix.
+        // Only the OWNERS table maps one to the other, so callers should read the grouping from
+        // HERO_ABILITIES instead of matching prefixes themselves.
         ability("STORM_BOLT", "§bBolt",
                 "§7Nearest enemy within 10: §c7 damage§7.");
         ability("STORM_CLOUD", "§9Storm Cloud",
@@ -330,7 +371,8 @@
                 "§7§eSnare Web§7 lasts",
                 "§7§b2 seconds§7 longer.");
         // Hunter talents use HUNT_ while Hunter abilities use HUNTER_, so a prefix match on
-        // HUNTER_ finds only the abilities, and the talents need a separate HUNT_ match.
+        // HUNTER_ finds only the abilities. HERO_TALENTS.get("HUNTER") already holds the HUNT_
+        // keys, so callers do not need a separate match.
         talent("HUNT_T_SHOT", "§eDouble Shot",
                 "§7§ePrecise Shot§7 fires a second arrow",
                 "§7right behind the first, same trajectory.");
@@ -515,5 +557,47 @@
         talent("PLAGUE_C_BOLT", "§2Spore Burst",
                 "§7§2Rotten Bolt§7 deals",
                 "§7§c+5 damage§7.");
+
+        // ── GROUPING BY HERO ──
+        groupByHero();
+    }
+
+    /**
+     * Files every registered ability and talent key under its hero, using the prefixes in OWNERS.
+     * Runs once, after the last registration, so it sees every key. ABILITIES and TALENTS keep
+     * registration order, so each group lists its keys in the order they are registered above. A
+     * talent key that matches no hero's talent prefix goes to the shared list.
+     */
+    private static void groupByHero() {
+        for (String[] owner : OWNERS) {
+            heroAbilities.put(owner[0], keysWithPrefix(ABILITIES, owner[1]));
+            heroTalents.put(owner[0], keysWithPrefix(TALENTS, owner[2]));
+        }
+        for (String key : TALENTS.keySet()) {
+            if (!hasHeroTalentPrefix(key)) {
+                sharedTalents.add(key);
+            }
+        }
+    }
+
+    /** Keys of the table that start with the prefix, in the table's order, as an unmodifiable list. */
+    private static List<String> keysWithPrefix(Map<String, Entry> table, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : table.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    /** True when the talent key starts with any hero's talent prefix from OWNERS. */
+    private static boolean hasHeroTalentPrefix(String key) {
+        for (String[] owner : OWNERS) {
+            if (key.startsWith(owner[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
